When a download has finished but its local file has since been deleted or moved, the card still acts as if the file is there. Tapping a finished video tries to play a path that no longer exists. Tapping a finished local torrent tries to parse a missing file. The card's status line gives no sign that anything is wrong.

Finished tasks with a missing local file should say so on the card. Tapping them should offer to download the task again rather than fail. This matters because users often clear downloaded files to free space, and the list then silently points at nothing.

Today every action on a finished task, meaning state 2, trusts `taskModel.getLocalPath()` without checking it. In `onClick` the state-2 branch looks at whether the path ends in "torrent" and calls `showTorrentDialog` with it. Otherwise it calls `openTask`. In `openTask` the state-2 branch again checks for a torrent path, then for a torrent link, which goes to the selector with the local path. Everything else goes straight to `HorizontalPlayerActivity.startPlay` with the local path. None of these steps asks whether the file still exists on disk.

Two failures follow. `showTorrentDialog` calls `provider.parseTorrent(url)` and then reads `torrentInfo.subInfos.length`. The comment there already notes that it assumes a non-null result with a non-null array. For a deleted torrent file that assumption is probably the first thing to break. For a deleted video, the player is handed a path to nothing and will probably show its own error or a blank screen. In `bindData`, the info line comes from `BirdFormatUtils.getThunderStateText(taskModel)`, which only knows the task's state. So a deleted finished file still reads as finished.

The fix belongs in this card, because the card decides what a tap on a finished task does. I want one small helper that answers a single question: is this a finished task whose local file is gone? It returns false for any state other than 2. Unfinished tasks do not have a complete file yet, and their taps go to stop, start or the selector, none of which should change. For state 2, the helper treats a null or empty path as missing, and otherwise asks `java.io.File` whether the path exists. That needs only the standard library and one new import. `exists()` is also true for directories, so a torrent task whose local path is a folder is not wrongly flagged.

I then use the helper in three places. In `bindData`, after the normal state text is set, a missing file overrides the info line with "本地文件已删除". In `onClick`, the state-2 branch checks the helper before the torrent test. In `openTask`, the state-2 branch checks it first as well. The `openTask` check is needed because the thumbnail's `clickListener` calls `openTask` directly for torrent URLs and never passes through `onClick`. When the file is missing, both paths show a dialog instead of parsing or playing.

The dialog reuses `SampleDialog` the same way `showTorrentDialog` does. It sets a title, sets the content text, and passes a listener that receives the boolean result and dismisses the dialog in every case. On confirm, it sets the info line to "正在开启任务…" and calls `provider.startTask(taskModel.getTaskUrl())`. That is exactly what the card already does for a task that is neither running nor finished. On cancel, it only dismisses.

I considered re-creating the task through `provider.createTask`, the way the torrent flow does. That method is only used here with a torrent path and a derived download URL, which does not fit an ordinary finished video. `startTask` with the task URL is the call the card already makes for restarting. Whether the provider re-downloads a finished task from scratch when its file is gone is probably up to the provider, and still has to be checked. If it does not, the card at least no longer crashes or plays nothing.

I also considered a toast and no dialog. That would tell the user what is wrong but leave them nothing to do from the card. Since the card already owns start and stop, offering the restart here is a natural extension and stays within the card's job.

Two examples show the change. Take a finished task with URL "http://x/a.mp4" and local path "/sdcard/a.mp4", where the file has been deleted. Today a tap goes through `openTask` to `startPlay` with "/sdcard/a.mp4". With the helper, `new File("/sdcard/a.mp4").exists()` is false, so the info line reads "本地文件已删除" and the tap opens the "文件不存在" dialog. Now take a finished task whose local path "/sdcard/b.torrent" is gone. Today `onClick` sees the "torrent" suffix and calls `parseTorrent` on the missing file. With the helper, the dialog appears first and `parseTorrent` is never reached. If the same file is still present, the helper returns false and both flows behave exactly as before.

Edit mode is not affected. Both `onClick` and `clickListener` return from the selection toggle before any state handling, so a missing file never interrupts selecting a card. The delete button still dispatches event code 0 before the state branches. So a user can delete the stale entry instead of restarting it, and the card factory keeps creating this card with the same constructor.

A test should pin down several things. The helper returns false for states other than 2, whatever the path. It returns true for state 2 with an empty path or a nonexistent path. It returns false for state 2 when the path names an existing file or directory. On the UI side, binding a finished task with a missing file should show the new info text. Confirming the dialog should call `startTask` with the task URL, and cancelling should only dismiss. I also need to update the class header comment so it describes the missing-file case.

@@ -5,7 +5,9 @@
  * isTorrentUrl accepts. The card body and delete button share onClick: edit mode toggles
  * selection, delete dispatches the model, and otherwise the task is opened, stopped or started
  * depending on its state. A finished local torrent opens a dialog listing the entries the provider
- * reports as downloading, and confirming creates a new task and posts a BtDownloadEvent.
+ * reports as downloading, and confirming creates a new task and posts a BtDownloadEvent. A
+ * finished task whose local file no longer exists is labelled as deleted, and opening it offers
+ * to start the task again instead of parsing or playing the missing file.
  */
 package com.galvivo.card;
 
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class ThunderUnkownCardImpl extends AbsCardItemView implements SwitchImageView.OnSwitcherListener,
         View.OnClickListener, View.OnLongClickListener {
 
@@ -129,10 +133,12 @@
             }
             // State 2 opens the result, state 1 stops the task, and any other state starts it.
             if (taskModel.getState() == 2) {
-                // A finished task whose local file ends in "torrent" gets the BT dialog. Other
-                // finished tasks go to openTask, which chooses between the selector and the
-                // player.
-                if (taskModel.getLocalPath().endsWith("torrent")) {
+                // A finished task whose local file is gone offers a restart. A finished task
+                // whose local file ends in "torrent" gets the BT dialog. Other finished tasks go
+                // to openTask, which chooses between the selector and the player.
+                if (isLocalFileMissing()) {
+                    showMissingFileDialog();
+                } else if (taskModel.getLocalPath().endsWith("torrent")) {
                     showTorrentDialog(taskModel.getLocalPath());
                 } else {
                     openTask();
@@ -161,6 +167,10 @@
         viewHolder.switcher.setVisibility(data.isEditMode() ? View.VISIBLE : View.GONE);
         viewHolder.name.setText(taskModel.getName());
         viewHolder.info.setText(BirdFormatUtils.getThunderStateText(taskModel));
+        // A finished task whose file was deleted or moved should not read as finished.
+        if (isLocalFileMissing()) {
+            viewHolder.info.setText("本地文件已删除");
+        }
         // Cleared on every bind so a reused card does not keep a previous torrent item's listener.
         viewHolder.thumbLayout.setOnClickListener(null);
         // This default overlay text is overwritten by the second and third branches below.
@@ -197,9 +207,12 @@
      */
     private void openTask() {
         // Same state-2 check as onClick, plus one more case: finished torrent links go to the
-        // selector, and other finished files play directly from the local path.
+        // selector, and other finished files play directly from the local path. A missing local
+        // file is checked first, since the thumbnail listener reaches here without onClick.
         if (taskModel.getState() == 2) {
-            if (taskModel.getLocalPath().endsWith("torrent")) {
+            if (isLocalFileMissing()) {
+                showMissingFileDialog();
+            } else if (taskModel.getLocalPath().endsWith("torrent")) {
                 showTorrentDialog(taskModel.getLocalPath());
             } else if (BirdFormatUtils.isTorrentLink(taskModel.getTaskUrl())){
                 showThunderSelector();
@@ -260,6 +273,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * 本地文件是否已丢失
+     */
+    private boolean isLocalFileMissing() {
+        // Only finished tasks are expected to have a complete file on disk.
+        if (taskModel.getState() != 2) {
+            return false;
+        }
+        String localPath = taskModel.getLocalPath();
+        // exists() is also true for directories, so a torrent folder is not flagged.
+        return localPath == null || localPath.length() == 0 || !new File(localPath).exists();
+    }
+
+    /**
+     * 弹出文件丢失提示
+     */
+    private void showMissingFileDialog() {
+        SampleDialog dialog = new SampleDialog(getContext());
+        dialog.setTitleText("文件不存在");
+        dialog.setContentText("本地文件已被删除或移动，是否重新下载？");
+        // Like the BT dialog, the callback dismisses the dialog whatever result it reports.
+        dialog.setOnDialogListener(result -> restartMissingTask(dialog, result));
+        dialog.show();
+    }
+
+    /**
+     * 重新开启任务
+     */
+    private void restartMissingTask(SampleDialog dialog, boolean result) {
+        if (result) {
+            // Same call the card uses to start a task that is neither running nor finished.
+            viewHolder.info.setText("正在开启任务…");
+            provider.startTask(taskModel.getTaskUrl());
+        }
+        dialog.dismiss();
+    }
+
     static class ViewHolder {
         SwitchImageView switcher;
         RoundCoverLayout thumbLayout;
